When the acceptance check passes, the run clears a flag on the CardIconMessageBuilder and then fetches an outcome from the request. If that fetch throws, the flag stays false after the run has ended. If the outcome is not a getControlStatevolatileFU, the flag ends up false or true depending on the parity of a shared counter. The flag should be true again after every fetch, whether it yields a state, yields anything else or throws. A fetch exception should still reach the caller, and the listener should still not be called without a state. Otherwise one failed fetch leaves the builder cleared for later users.

The body treats the builder flag as a bracket around the outcome fetch. It calls MediaBrowserCompatCustomActionResultReceiver(false) on the builder, calls InstaCashPaymentValidationRequestEntity.write to get the outcome, and calls the same setter with true further down. The setter with true is ordinary straight-line code, placed after the type check on the outcome, so it only runs if everything before it completes normally.

The fetch is the step most likely to fail, because it probably does the real work of the request. If it throws, control leaves the body straight after the flag has become false, and nothing on that path sets it again. The builder is looked up through lambda.owner, so it probably outlives this one run. In that case a later user of the same builder still finds the flag false, although no fetch is in progress.

The second gap is the path for an outcome without a state. There the code computes emptyStep from branchIndex and sets the flag to false when emptyStep is even and to true when it is odd. The flag's final value should not depend on a counter that has nothing to do with the builder. The counter updates probably keep branchIndex even in normal runs, which makes emptyStep odd, so I regard the throwing fetch as the practical problem. Still, the even arm is wrong as written, and the same fix makes it unnecessary.

I want the flag set to true in one place that every exit from the fetch passes through, and a finally block around the fetch does exactly that. A catch block that sets the flag and rethrows would cover the exception, but the two later setter calls would have to stay, and the empty path would still need its own correction. That would keep several copies of the same lookup and setter call in step by hand, and the paths already differ.

The try block has to begin directly after the call that clears the flag. The reads of outcomeFirstKey and outcomeSecondKey are calls too, and they run while the flag is already false, so I put them inside the try together with the fetch. The clearing call itself stays outside. If the lookup for it fails, this run has not changed the flag and has nothing to restore. I also keep the fresh builder lookup for the restore instead of reusing an earlier reference, because that is how each flag change here is already done.

Take a fetch that throws an IllegalStateException. Under the present lines the flag goes to false, the exception leaves the body, and the flag is still false afterwards. Under the new lines the flag goes to false, the finally block sets it to true, and the same IllegalStateException continues to the caller. The type check and the listener step are skipped in both cases, so the flag is the only difference a caller can observe.

Now take a null outcome with branchIndex at 9. emptyStep is 9 + 0x6f, which is 120, so the present code sets the flag to false and returns Unit. With branchIndex at 10, emptyStep is 121 and the flag becomes true. Under the new lines the flag is already true in both cases before the outcome's type is examined, and the method still returns Unit without calling the listener.

The empty path also writes branchCounter, and I keep that write with the same value. Other steps, such as notifyStep, take their branch from the parity of that counter, so dropping the update could change what a later run does. The flag calls in the empty path and the one just before notifyStep become redundant and can go. A run that gets a state still clears the flag once, sets it once and only then reaches the notification, so the listener continues to find it true.

One limit remains. If the builder lookup or the setter inside the finally block throws while a fetch exception is already propagating, the new exception replaces the first one. I accept that, because the restoring call is the same call that succeeded moments earlier with false, and extra handling there would obscure a simple guarantee. The comments that describe the order of the steps and the empty path need to state the new guarantee as well.

A test should pin down three outcomes after an accepted value: a getControlStatevolatileFU, a null or other type, and a fetch that throws. Each should end with the flag true, and the setter should receive false and then true exactly once each. The throwing case should also assert that the original exception arrives and that the listener is not called. The null case is worth running with both an even and an odd branchIndex, since the present result depends on it.

@@ -2,7 +2,8 @@
  * A suspend lambda that, when resumed, looks up a CardIconMessageBuilder for its owner, derives a
  * Long from its request and asks the builder whether that value is accepted. When the value is
  * accepted, it clears a flag on the builder, fetches an outcome from the request, sets the flag
- * again, and can pass a getControlStatevolatileFU state to a listener held through a
+ * again even when that fetch throws, and can pass a getControlStatevolatileFU state to a
+ * listener held through a
  * WeakReference. invoke calls start, which calls create; create goes through dispatch to
  * createCopy for a new instance bound to the new continuation, and start then goes through
  * dispatch to runBody. Both branchIndex and branchCounter live in the companion, so every instance
@@ -150,7 +151,8 @@
         /**
          * The steps run in a fixed order: check for failure, look up the builder, compute the Long
          * value, check acceptance, clear the flag, fetch the outcome, set the flag, and notify the
-         * listener.
+         * listener. The flag is also set when the fetch throws; the later steps are then skipped
+         * and the exception propagates to the caller.
          */
         private fun runBody(args: Array<Any?>): Any? {
             val lambda = args[0] as getTimeToRequestCompletedUsMediaMetadataCompat
@@ -226,14 +228,26 @@
             (getTimeToRequestCompletedUs.write(DynamiteClearcutLogger.IconCompatParcelizer(),
                 resetThirdKey, resetSecondKey, resetArgs, resetFirstKey, -1973207708, 1973207745) as CardIconMessageBuilder)
                 .MediaBrowserCompatCustomActionResultReceiver(false)
-            val outcomeArgs = arrayOf<Any?>(lambda.request)
-            val outcomeFirstKey = ResultKeys.read.write()
-            val outcomeSecondKey = JsonDataEncoderBuilderExternalSyntheticLambda1.read()
+            // The flag stays false only while the outcome is fetched: the finally block sets it
+            // again for every outcome and also when the fetch throws.
             // Only a getControlStatevolatileFU outcome carries on; any other type, including null,
             // is handled below as an empty state.
-            val outcome = InstaCashPaymentValidationRequestEntity.write(DocumentEntity.RemoteActionCompatParcelizer(),
-                1093220522, outcomeArgs, FragmentBuilder_BindPaymentConfirmationFragment.RemoteActionCompatParcelizer(),
-                outcomeSecondKey, -1093220520, outcomeFirstKey)
+            val outcome = try {
+                val outcomeArgs = arrayOf<Any?>(lambda.request)
+                val outcomeFirstKey = ResultKeys.read.write()
+                val outcomeSecondKey = JsonDataEncoderBuilderExternalSyntheticLambda1.read()
+                InstaCashPaymentValidationRequestEntity.write(DocumentEntity.RemoteActionCompatParcelizer(),
+                    1093220522, outcomeArgs, FragmentBuilder_BindPaymentConfirmationFragment.RemoteActionCompatParcelizer(),
+                    outcomeSecondKey, -1093220520, outcomeFirstKey)
+            } finally {
+                val restoreArgs = arrayOf<Any?>(lambda.owner)
+                val restoreFirstKey = FirebaseMessagingExternalSyntheticLambda4.write.read()
+                val restoreSecondKey = BuilderKeys.MediaSessionCompatToken.read()
+                val restoreThirdKey = shouldThrottle.read()
+                (getTimeToRequestCompletedUs.write(DynamiteClearcutLogger.IconCompatParcelizer(),
+                    restoreThirdKey, restoreSecondKey, restoreArgs, restoreFirstKey, -1973207708, 1973207745) as CardIconMessageBuilder)
+                    .MediaBrowserCompatCustomActionResultReceiver(true)
+            }
             val state: getControlStatevolatileFU?
             if (outcome is getControlStatevolatileFU) {
                 val current = branchIndex
@@ -247,38 +261,14 @@
             } else {
                 state = null
             }
-            // With no state, the flag is set to false or true by the parity of emptyStep, and the
-            // listener is not called.
+            // With no state, the listener is not called; the flag is already true again here, so
+            // only the counter moves on.
             if (state == null) {
                 val current = branchIndex
                 val emptyStep = (current xor 0x6f) + ((current and 0x6f) shl 1)
                 branchCounter = emptyStep % 128
-                if (emptyStep % 2 == 0) {
-                    val emptyArgs = arrayOf<Any?>(lambda.owner)
-                    val emptyFirstKey = FirebaseMessagingExternalSyntheticLambda4.write.read()
-                    val emptySecondKey = BuilderKeys.MediaSessionCompatToken.read()
-                    val emptyThirdKey = shouldThrottle.read()
-                    (getTimeToRequestCompletedUs.write(DynamiteClearcutLogger.IconCompatParcelizer(),
-                        emptyThirdKey, emptySecondKey, emptyArgs, emptyFirstKey, -1973207708, 1973207745) as CardIconMessageBuilder)
-                        .MediaBrowserCompatCustomActionResultReceiver(false)
-                } else {
-                    val emptyArgs = arrayOf<Any?>(lambda.owner)
-                    val emptyFirstKey = FirebaseMessagingExternalSyntheticLambda4.write.read()
-                    val emptySecondKey = BuilderKeys.MediaSessionCompatToken.read()
-                    val emptyThirdKey = shouldThrottle.read()
-                    (getTimeToRequestCompletedUs.write(DynamiteClearcutLogger.IconCompatParcelizer(),
-                        emptyThirdKey, emptySecondKey, emptyArgs, emptyFirstKey, -1973207708, 1973207745) as CardIconMessageBuilder)
-                        .MediaBrowserCompatCustomActionResultReceiver(true)
-                }
                 return Unit
             }
-            val doneArgs = arrayOf<Any?>(lambda.owner)
-            val doneFirstKey = FirebaseMessagingExternalSyntheticLambda4.write.read()
-            val doneSecondKey = BuilderKeys.MediaSessionCompatToken.read()
-            val doneThirdKey = shouldThrottle.read()
-            (getTimeToRequestCompletedUs.write(DynamiteClearcutLogger.IconCompatParcelizer(),
-                doneThirdKey, doneSecondKey, doneArgs, doneFirstKey, -1973207708, 1973207745) as CardIconMessageBuilder)
-                .MediaBrowserCompatCustomActionResultReceiver(true)
             val notifyStep = branchCounter + 57
             branchIndex = notifyStep % 128
             // Only an even notifyStep takes this branch, which delivers the state to the listener.
